On Android 13 and later, the login permission check still asks for the old external storage read and write permissions. For an app targeting that level, the system never grants those, so the storage part of the request can never succeed. The result that reaches the login screen then probably reports a refusal the user never made. Media access goes unrequested as well. On Android 13 and newer, the check should ask for image and video read access instead. Older releases should get exactly the request they get today, with location still left out when the repeat-permission setting asks for that.

checkLogin has two early exits. If either config flag is set, it posts an EventPermission built with 0 whose result is fixed at 1. Otherwise it wraps the post in a CallbackInt and hands PermissionAgent.request one of two hard-coded varargs lists. With InitConfig.removeRepeatPermission() on, the list is READ_PHONE_STATE, INTERNET, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. With it off, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION follow. The callback forwards whatever int PermissionAgent reports, and LoginActivity calls checkLogin(this) and waits on that event.

The gap is the storage pair. From API 33 (TIRAMISU) on, apps targeting that level cannot hold WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. Reading shared media moves to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Asking for the old pair there gives a denial the user never saw a dialog for. That denial is probably folded into the int the callback receives, so the login flow may treat a normal grant as a failure. Meanwhile the media permissions the app actually needs on those devices are never requested.

The two branches already duplicate five identical permissions. Adding a version split inside each would give four nearly identical lists, which is worse than now. So I build the request as a List<String>. The three always-needed entries come first. A small private helper, addStoragePermissions, then adds either the media pair or the legacy storage pair depending on Build.VERSION.SDK_INT. The location pair is added only when removeRepeatPermission() is off, and the list is converted with toArray(new String[0]). PermissionAgent.request is probably declared with String varargs, since it is called that way today, so an array passes straight through. The helper keeps the version rule in one named place with a comment saying why it exists.

I keep the order exactly as before: phone state, internet, wifi state, storage, then fine and coarse location. PermissionAgent may report per-permission results in request order, so reordering would be a needless risk. The counts also stay as the old comment states, five with removeRepeatPermission on and seven with it off. The media pair replaces the storage pair one for one, so I keep that comment and place it next to the location condition it describes. I also extend the header comment so it no longer suggests the set of permissions is fixed.

The two early exits stay untouched. ConfigValue.isShowRemindPermissionDialog() is still checked first, then InitConfig.isAppStorePermission(), and both still post result 1 without requesting anything. The callback body is also unchanged, so the event type, the 0 passed to its constructor and the forwarded result all stay as they are.

Take a device on API 33 with removeRepeatPermission() off. Today it requests READ_PHONE_STATE, INTERNET, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. With the new code it requests READ_PHONE_STATE, INTERNET, ACCESS_WIFI_STATE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On an API 30 device with removeRepeatPermission() on, both old and new request the same five: the three basics plus WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.

Some things still have to be checked outside this class. Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and Build.VERSION_CODES.TIRAMISU need compileSdk 33 or higher, which the project probably already uses. The app manifest must also declare the two media permissions, or the system will deny them outright. Both are one-line checks rather than reasons to fall back to raw strings or a literal 33. I leave audio media out because nothing here suggests the app reads audio files.

A test should run checkLogin with both config flags off and capture the permissions passed to PermissionAgent.request. At SDK 33 it should see the media pair and no legacy storage pair. At SDK 32 it should see the legacy pair and no media permissions. For both, it should confirm the location pair is present or absent according to removeRepeatPermission(), and that the order matches the list above. A second case should confirm that either early-exit flag still posts result 1 without any request being made.

@@ -2,11 +2,13 @@
  * Reports the outcome of a start-up permission check to EventBus subscribers as an EventPermission
  * built with 0, whose result field carries the outcome. Two config flags each lead to an immediate
  * post of result 1. Otherwise checkLogin asks PermissionAgent for a set of permissions and posts
- * each int its callback hands back.
+ * each int its callback hands back. On Android 13 (API 33) and later the image and video read
+ * permissions are requested in place of the external storage read and write permissions.
  */
 package zyxd.fish.live.manager;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +18,9 @@
 import com.callenia.baselibrary.utils.PermissionAgent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionsApply {
 
@@ -49,27 +54,34 @@
             EventBus.getDefault().post(event);
         };
 
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.INTERNET);
+        permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
+        addStoragePermissions(permissions);
+
         // 不重复申请定位权限
-        if (InitConfig.removeRepeatPermission()) {
-            // With removeRepeatPermission on, both location permissions are left out, so five
-            // permissions are requested instead of seven.
-            PermissionAgent.request(activity, callbackInt,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            );
+        // With removeRepeatPermission on, both location permissions are left out, so five
+        // permissions are requested instead of seven.
+        if (!InitConfig.removeRepeatPermission()) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        PermissionAgent.request(activity, callbackInt, permissions.toArray(new String[0]));
+    }
+
+    /**
+     * Apps targeting Android 13 (API 33) or later can no longer be granted the external storage
+     * read and write permissions, so the image and video read permissions stand in for them there.
+     */
+    private static void addStoragePermissions(List<String> permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
         } else {
-            PermissionAgent.request(activity, callbackInt,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            );
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 }
